The code-to-value mapping in this supplier is hard to read and easy to break. Each of the 29 codes is wired once in invoke and again in a getter whose own switch has an arm per code, even though every arm returns the same thing. Adding a fragment means editing several switches that must agree. Nothing lets a test check which kind of value a code yields without invoking it, and invoking needs an attached fragment.

What is wanted:
- The mapping is stated once, in one readable place.
- Callers and tests can ask a code's kind without touching the fragment.
- Every current code, including out-of-range ones, returns exactly what it returns today.

Today the class keeps one fragment and one integer code, and invoke switches over that code with 29 explicit arms plus a default. Each arm calls one of three getters: getOwner, getSnapshot or getFlow. Each getter then switches over the same code again. In getOwner every arm returns this.owner. In getSnapshot every arm returns the activity's ViewModelStore. In getFlow every arm but code 0 returns the activity's default ViewModelProvider factory, while code 0 returns the fragment's default creation extras. So the second switch in each getter is dead weight except for the single code-0 check in getFlow.

The real information is which of four kinds a code produces: the fragment, the activity store, the activity factory, or the fragment's creation extras. That information is spread over invoke's arms and the comment above them. The getters' case lists echo part of it and mislead the reader. For example, getOwner lists 3, 8, 9, 10, 13, 16, 19 and 22, but it also serves any other code through its default.

Adding a fragment today means picking fresh codes and then touching invoke and possibly the getters' lists. Nothing checks that these stay in step. Tests have the same problem. The only way to learn what code 24 yields is to call invoke. For store and factory codes that calls requireActivity, which throws IllegalStateException while the fragment is unattached. A plain unit test therefore cannot pin the mapping at all.

My plan is to name the four kinds as public int constants and keep one table indexed by code that holds the kind for codes 0 through 28. A public static roleOf(int) looks a code up in the table and falls back to the owner kind for anything outside it. A small instance method, role(), applies roleOf to the field. With that in place, invoke switches on the kind instead of the raw code: store goes to getSnapshot, factory and extras go to getFlow, and everything else goes to getOwner.

The getters collapse to what they actually do. getOwner returns the fragment. getSnapshot returns requireActivity().getViewModelStore(). getFlow returns the creation extras when the code's kind is extras, and the activity factory otherwise.

I prefer an array over a roleOf built as a switch with fall-through case labels. The file writes one case per line, so a switch over 29 codes would again be over thirty lines of arms. Grouping the array in rows with a comment giving each row's range keeps the whole mapping on one screen. It also reads left to right in code order.

I keep the constants as literal-initialised static finals so they are compile-time constants and can serve as case labels in invoke. Making the constants public, rather than hiding them, is the point: a test or a caller can compare roleOf(24) against ROLE_FACTORY without any fragment at all.

The getters stay public with their names and return types unchanged. Other code may call them, and they keep today's results for every code. That includes calling getFlow on code 0 directly, which still yields the creation extras, because code 0 is the only table entry marked as extras.

Out-of-range codes need care. One fragment builds its owner producer with code 29, which is past the last table index. Today 29 falls to invoke's default and then to getOwner's default, so it returns the fragment. Under the new lines roleOf sees 29 as not below ROLES.length, which is 29, and answers ROLE_OWNER. invoke then still returns getOwner(), which is the fragment. Negative codes behave the same way through the explicit lower-bound check, so -1 keeps returning the fragment. I do not add any rejection of unknown codes, since that would break the code-29 caller and change results the task says must stay.

Two examples with their values. Code 25 today goes through invoke's case 25 to getSnapshot, then through getSnapshot's case 25 to requireActivity().getViewModelStore(). Under the new lines, ROLES[25] sits in the last row as ROLE_STORE, so invoke calls getSnapshot, which returns the same store. Code 0 today goes through invoke's case 0 to getFlow and case 0 there to getDefaultViewModelCreationExtras(). Under the new lines ROLES[0] is ROLE_EXTRAS, invoke sends it to getFlow, and getFlow sees that roleOf(0) is ROLE_EXTRAS and returns the same extras.

I check the table against invoke's present arms code by code.
- Extras: 0.
- Store: 1, 4, 6, 11, 14, 17, 20, 23, 25 and 27.
- Factory: 2, 5, 7, 12, 15, 18, 21, 24, 26 and 28.
- Owner: 3, 8, 9, 10, 13, 16, 19 and 22.

These are the same groups the present comment in invoke lists, with code 0 now singled out as its own kind rather than folded into the getFlow group.

Exceptions do not move. Store and factory codes still call requireActivity from the same getters, so an unattached fragment still throws IllegalStateException from there. Owner codes never touch the activity, and neither do roleOf or role().

Some comments become false and need mending. The class comment says the getter's own switch picks the value, which will no longer be true. The getOwner comment talks about a switch that will be gone. The getFlow comment mentions a default arm that disappears. I rewrite each to describe the table lookup and the one extras check. The comment over invoke becomes a pointer to the table instead of a second copy of the code lists.

A test should do four things.
- Assert roleOf for every code from 0 to 28 against the groups above.
- Assert that 29 and -1 report ROLE_OWNER.
- Assert, with an unattached fragment, that invoke returns the very same fragment instance for an owner code and for 29.
- Assert that invoke on a store code throws IllegalStateException, which shows the activity is still only reached for store and factory kinds.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier tied to a Fragment, whose branch code selects one of three lookups: the
- * fragment itself, the host activity's ViewModelStore, or a creation value for view models. invoke
- * maps each code to a getter, and the getter's own switch then picks the value; only getFlow
- * returns different things for different codes. Codes that reach the activity call
+ * fragment itself, the host activity's ViewModelStore, or a creation value for view models. The
+ * kind of value for each code is kept once, in a table read through roleOf, and invoke sends each
+ * kind to its getter; only getFlow looks at the kind again, to tell the creation extras of code 0
+ * from the activity factory. Codes that reach the activity call
  * requireActivity, which throws IllegalStateException while the fragment is not attached.
  */
 package unnamed;
@@ -16,30 +17,51 @@
     public final Fragment owner;
     public final int branch;
 
+    /** The code yields the fragment itself. Codes outside the table also have this role. */
+    public static final int ROLE_OWNER = 0;
+    /** The code yields the host activity's ViewModelStore. */
+    public static final int ROLE_STORE = 1;
+    /** The code yields the host activity's default ViewModelProvider factory. */
+    public static final int ROLE_FACTORY = 2;
+    /** The code yields the fragment's own default creation extras. */
+    public static final int ROLE_EXTRAS = 3;
+
+    /** Role of each code, indexed by the code itself. */
+    private static final int[] ROLES = {
+            // 0 to 7
+            ROLE_EXTRAS, ROLE_STORE, ROLE_FACTORY, ROLE_OWNER, ROLE_STORE, ROLE_FACTORY, ROLE_STORE, ROLE_FACTORY,
+            // 8 to 15
+            ROLE_OWNER, ROLE_OWNER, ROLE_OWNER, ROLE_STORE, ROLE_FACTORY, ROLE_OWNER, ROLE_STORE, ROLE_FACTORY,
+            // 16 to 23
+            ROLE_OWNER, ROLE_STORE, ROLE_FACTORY, ROLE_OWNER, ROLE_STORE, ROLE_FACTORY, ROLE_OWNER, ROLE_STORE,
+            // 24 to 28
+            ROLE_FACTORY, ROLE_STORE, ROLE_FACTORY, ROLE_STORE, ROLE_FACTORY,
+    };
+
     /**
-     * Every code returns the same fragment, so the switch does not change the result.
+     * Returns the role of a code without touching any fragment or activity. Any code outside 0 to
+     * 28, such as -1 or 29, has the role ROLE_OWNER.
+     */
+    public static int roleOf(int branch) {
+        if (branch < 0 || branch >= ROLES.length) {
+            return ROLE_OWNER;
+        }
+        return ROLES[branch];
+    }
+
+    /**
+     * Returns the role of this supplier's code.
+     */
+    public final int role() {
+        return roleOf(this.branch);
+    }
+
+    /**
+     * Every code returns the same fragment; invoke reaches this for the codes whose role is
+     * ROLE_OWNER, which includes every code outside the table.
      */
     public final Fragment getOwner() {
-        switch (this.branch) {
-            case 3:
-                return this.owner;
-            case 8:
-                return this.owner;
-            case 9:
-                return this.owner;
-            case 10:
-                return this.owner;
-            case 13:
-                return this.owner;
-            case 16:
-                return this.owner;
-            case 19:
-                return this.owner;
-            case 22:
-                return this.owner;
-            default:
-                return this.owner;
-        }
+        return this.owner;
     }
 
     /**
@@ -47,60 +69,19 @@
      * activity and not to this fragment.
      */
     public final ViewModelStore getSnapshot() {
-        switch (this.branch) {
-            case 1:
-                return this.owner.requireActivity().getViewModelStore();
-            case 4:
-                return this.owner.requireActivity().getViewModelStore();
-            case 6:
-                return this.owner.requireActivity().getViewModelStore();
-            case 11:
-                return this.owner.requireActivity().getViewModelStore();
-            case 14:
-                return this.owner.requireActivity().getViewModelStore();
-            case 17:
-                return this.owner.requireActivity().getViewModelStore();
-            case 20:
-                return this.owner.requireActivity().getViewModelStore();
-            case 23:
-                return this.owner.requireActivity().getViewModelStore();
-            case 25:
-                return this.owner.requireActivity().getViewModelStore();
-            default:
-                return this.owner.requireActivity().getViewModelStore();
-        }
+        return this.owner.requireActivity().getViewModelStore();
     }
 
     /**
-     * Code 0 reads the fragment's own default creation extras without touching the activity. Every
-     * other code, including 28 through the default arm, returns the activity's default
-     * ViewModelProvider factory.
+     * Code 0, the only code whose role is ROLE_EXTRAS, reads the fragment's own default creation
+     * extras without touching the activity. Every other code, including those outside the table,
+     * returns the activity's default ViewModelProvider factory.
      */
     public final Object getFlow() {
-        switch (this.branch) {
-            case 0:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 2:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 5:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 7:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 12:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 18:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 21:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 24:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 26:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
-            default:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+        if (roleOf(this.branch) == ROLE_EXTRAS) {
+            return this.owner.getDefaultViewModelCreationExtras();
         }
+        return this.owner.requireActivity().getDefaultViewModelProviderFactory();
     }
 
     /**
@@ -115,69 +96,14 @@
 
     @Override
     public final Object invoke() {
-        // Codes 1, 4, 6, 11, 14, 17, 20, 23, 25 and 27 give the store. Codes 0, 2, 5, 7, 12, 15,
-        // 18, 21, 24, 26 and 28 go to getFlow. Codes 3, 8, 9, 10, 13, 16, 19 and 22 give the
-        // fragment.
-        switch (this.branch) {
-            case 0:
+        // The role of each code comes from the ROLES table; see roleOf.
+        switch (role()) {
+            case ROLE_STORE:
+                return getSnapshot();
+            case ROLE_FACTORY:
+            case ROLE_EXTRAS:
                 return getFlow();
-            case 1:
-                return getSnapshot();
-            case 2:
-                return getFlow();
-            case 3:
-                return getOwner();
-            case 4:
-                return getSnapshot();
-            case 5:
-                return getFlow();
-            case 6:
-                return getSnapshot();
-            case 7:
-                return getFlow();
-            case 8:
-                return getOwner();
-            case 9:
-                return getOwner();
-            case 10:
-                return getOwner();
-            case 11:
-                return getSnapshot();
-            case 12:
-                return getFlow();
-            case 13:
-                return getOwner();
-            case 14:
-                return getSnapshot();
-            case 15:
-                return getFlow();
-            case 16:
-                return getOwner();
-            case 17:
-                return getSnapshot();
-            case 18:
-                return getFlow();
-            case 19:
-                return getOwner();
-            case 20:
-                return getSnapshot();
-            case 21:
-                return getFlow();
-            case 22:
-                return getOwner();
-            case 23:
-                return getSnapshot();
-            case 24:
-                return getFlow();
-            case 25:
-                return getSnapshot();
-            case 26:
-                return getFlow();
-            case 27:
-                return getSnapshot();
-            case 28:
-                return getFlow();
-            // Any code outside 0 to 28, such as -1 or 29, also returns the fragment.
+            // ROLE_OWNER, including any code outside 0 to 28 such as -1 or 29.
             default:
                 return getOwner();
         }
